The shop management header goes out of date. After the owner edits the shop's information and comes back, the old name, logo and address remain until the screen is opened again. The header should show the saved details on return, without a loading view. If that update fails, the header already on screen must stay, and the next return to the screen should try again. If the owner comes back before the details have loaded at all, loading should start over.

The shop's action buttons should also work when the detail response carries no data. Today they do nothing then.

The header is filled in one place only, initViewData, and that function runs only from the next callback of requestShopDetail. The screen's own description says that on create it sends one detail request and that a retry repeats it. onResume calls super.onResume() and nothing else. When the owner opens UpdateShopInfoActivity from update_info_text and comes back, nothing asks the server again.

Take a shop named "东街店" that the owner renames to "西街店" on the edit screen. Under the present lines, onResume does nothing on the way back, so shop_name_text keeps "东街店" until the activity is created again. An owner who has just saved a new name could easily conclude that the save failed.

The second gap is in the same function. The listener on update_info_text is set inside initViewData, although it needs only shopId and not the response. In the next callback, showContentView() runs before the check on t.data. If data is null, the content appears but initViewData is never called, so the edit button is on screen with no listener. Yet that is the button the owner would use to fill in missing details.

I therefore split the work by what it depends on. The phone listener stays in initViewData, because it uses info.phone and has to be replaced with each response. The buttons that need only shopId move to initActions, which initView calls between initViewpager() and initData(). With a response whose data is null, tapping the edit button does nothing today. Under the new lines the same tap opens UpdateShopInfoActivity, and the silent reload on return can then fill the header. The phone button stays inactive in that case, which is right because there is no number to call.

For the refresh I need to know when the header may be out of date. Reloading on every onResume would be the shortest solution, but it would send a second request straight after onCreate and another one each time the app returns from the background. Instead, a flag, mHeaderStale, is set just before the edit screen opens, and onResume acts only when the flag is set. The first resume sees false and sends nothing, so opening the screen still costs one request.

Asking the edit screen for an activity result would be more exact, since a cancelled edit would then cause no request. But the screen is opened through UpdateShopInfoActivity.newInstance(mContext, shopId), which takes no request code, so that approach would need a change in another class. One extra request after an abandoned edit is a small price for keeping the change here.

The refresh cannot simply call requestShopDetail again. Its HttpObserver receives this as its second argument, and probably uses it to switch the activity to an error view when the request fails. That suits a first load, where there is nothing to show. It does not suit a refresh, because a brief network failure would replace a usable header. I therefore give refreshShopDetail its own subscription with two plain lambdas, which calls neither showLoading() nor showContentView() and leaves the page alone on failure.

Bypassing HttpObserver has a consequence. If that class turns business errors into failures, such a response now arrives as an ordinary value, probably with null data. The success lambda handles this: it binds only when data is present, and otherwise sets mHeaderStale again, exactly as the error lambda does. Whether HttpObserver also does something global, such as handling an expired login, still has to be checked. The first load keeps using it, so nothing is lost there.

The moment at which the flag is cleared matters. If a successful response cleared it, this sequence would fail: the owner returns from an edit, refresh one starts, the owner opens the edit screen again, and response one arrives while that screen is in front. The response would clear the flag that the second visit had set, and the second edit would never appear. So onResume clears the flag when it sends the request, success leaves it alone, and only a failure or an empty response sets it again.

Two detail requests can also overlap. If the owner comes back from a second edit while refresh one is still open, its older answer could arrive after the newer one and put the old name back. I keep the current subscription in mDetailSub and unsubscribe it before starting another request. Both request functions do this, and both still hand their subscription to mContext.addSub() as the present code does.

There is one more order to cover, because the edit button now has its listener before the first response. If it can be reached while the details are loading, or if the load fails while the edit screen is open, a silent refresh would be wrong: it would cancel the load, and nothing would then call showContentView(). For that reason mContentShown records whether a load has ever brought up the content. When it is false, onResume calls initData(), which starts over with the loading view. When it is true, onResume calls refreshShopDetail().

Callers are not affected. DianpuGuanliActivity and MineDrawerFragment open this screen through newInstance with a shop id, and that entry point keeps its signature and its behaviour. If the system recreates the activity, the new fields start at their defaults and onCreate loads the details again, so none of them needs to go into the saved state.

Some comments have to follow the code. The description at the top says that only a retry repeats the request, and the one on initViewData says that it replaces all the click listeners. Both would become false, as would the note in the next callback if it still mentioned only the header when data is missing. I reword them along with the code.

A test should pin down the observable cases. Opening the screen sends exactly one detail request. Opening the edit screen and resuming sends a second one, and the header changes from "东街店" to "西街店" without a loading view. A failed refresh leaves the old name in place, and the next resume sends another request. A first response with null data still leaves an edit button that opens its screen. A late answer to a refresh that has been replaced must not overwrite the newer name.

@@ -3,7 +3,8 @@
  * single goods fragment in a view pager and loads the shop's details to fill the header and its
  * action buttons. On create, the activity reads the shop id and lays out the header and pager. It
  * then shows loading and sends one detail request, whose main-thread callback swaps in the content
- * view and binds the returned fields. A retry repeats the same loading-and-request pair.
+ * view and binds the returned fields. A retry repeats the same loading-and-request pair. Coming
+ * back from the edit screen reloads the details silently, behind the header that is already shown.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -31,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_shangpu_guanli.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ShangpuGuanliActivity : AppBaseActivity() {
@@ -60,11 +62,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Not set on the resume that directly follows onCreate, so opening the screen sends only
+        // the request of initData.
+        if (mHeaderStale) {
+            mHeaderStale = false
+            if (mContentShown) {
+                refreshShopDetail()
+            } else {
+                // The first load is still open or has failed, so there is no header to keep and
+                // loading starts over.
+                initData()
+            }
+        }
     }
 
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private var shopId = 0
+
+    // True when the shop may have been edited since the header was bound, or when the last silent
+    // refresh brought nothing; the next onResume then asks the server again.
+    private var mHeaderStale = false
+
+    // True once a load has brought up the content view.
+    private var mContentShown = false
+
+    // The latest detail request, whether first load or refresh.
+    private var mDetailSub: Subscription? = null
     private lateinit var mGoodsGuanliFragment: GoodsGuanliFragment
     override fun initView() {
         immersionBar.statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().init()
@@ -79,6 +103,7 @@
                 0,
                 0)
         initViewpager()
+        initActions()
         initData()
     }
 
@@ -114,9 +139,9 @@
     }
 
     /**
-     * Called after each successful detail response, so it may run more than once. Each run
-     * overwrites the texts and replaces the click listeners, which capture this response's info,
-     * such as its phone number.
+     * Called after each detail response that carries data, from a load or a silent refresh, so it
+     * may run more than once. Each run overwrites the texts and replaces the phone listener, which
+     * captures this response's info.
      */
     private fun initViewData(info: ShopDetailInfoBeanBusiness) {
         header_icon_img.setImageURLRound(info.logo, StringUtil.dp2px(6F))
@@ -132,8 +157,17 @@
                 StringUtil.callPhoneToActivity(mContext, info.phone)
             }
         }
+    }
+
+    /**
+     * Wires the buttons that do not depend on the detail response: edit info, income, categories
+     * and new product. They work even when the response carries no data.
+     */
+    private fun initActions() {
         update_info_text.setOnClickListener {
             if (!isFastClick()) {
+                // The edit screen reports no result, so every visit counts as a possible change.
+                mHeaderStale = true
                 UpdateShopInfoActivity.newInstance(mContext, shopId)
             }
         }
@@ -157,26 +191,56 @@
 
     /**
      * The subscription is handed to mContext.addSub(), and results are observed on the main
-     * thread, so the next callback can touch views directly.
+     * thread, so the next callback can touch views directly. A detail request that is still open
+     * is dropped first, so its older answer cannot arrive last.
      */
     private fun requestShopDetail() {
-        mContext.addSub().add(
-                HttpClient.create()
-                        .getShopDetailBusiness(shopId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                object : HttpObserver<ShopDetailInfoBeanBusiness>(mContext, this) {
-                                    override fun next(t: BaseResponse<ShopDetailInfoBeanBusiness>) {
-                                        showContentView()
-                                        val data = t.data
-                                        // Even when the response carries no data, showContentView
-                                        // has already run, so the header is left with its layout
-                                        // defaults rather than a loading state.
-                                        if (data != null) {
-                                            initViewData(data)
-                                        }
-                                    }
-                                }))
+        mDetailSub?.unsubscribe()
+        val sub = HttpClient.create()
+                .getShopDetailBusiness(shopId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        object : HttpObserver<ShopDetailInfoBeanBusiness>(mContext, this) {
+                            override fun next(t: BaseResponse<ShopDetailInfoBeanBusiness>) {
+                                mContentShown = true
+                                showContentView()
+                                val data = t.data
+                                // Even when the response carries no data, showContentView has
+                                // already run, so the header is left with its layout defaults
+                                // rather than a loading state. The buttons of initActions work.
+                                if (data != null) {
+                                    initViewData(data)
+                                }
+                            }
+                        })
+        mDetailSub = sub
+        mContext.addSub().add(sub)
+    }
+
+    /**
+     * Reloads the details while the header stays visible. It does not use HttpObserver, because a
+     * failure here must leave the page as it is; the header is only marked stale again, so that
+     * the next onResume makes another attempt.
+     */
+    private fun refreshShopDetail() {
+        mDetailSub?.unsubscribe()
+        val sub = HttpClient.create()
+                .getShopDetailBusiness(shopId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            val data = response.data
+                            if (data != null) {
+                                initViewData(data)
+                            } else {
+                                mHeaderStale = true
+                            }
+                        },
+                        {
+                            mHeaderStale = true
+                        })
+        mDetailSub = sub
+        mContext.addSub().add(sub)
     }
 
     companion object {
